The cards for broadcasts that are live now show the remaining cash, an amount that goes down while the user is looking at the list. Today the only way to show a new amount is to bind the whole card again, which also requests its thumbnail again for a change that concerns one line of text. The screen should be able to ask the list to bring the displayed cash up to date without disturbing the pictures. A tap after such an update must hand over the broadcast as it now stands. Existing use of the list must behave as before.

A card has one way of being filled. `onBindViewHolder` calls `holder.bind(position)`, and `bind` sets the cash text, the adapter variable and the broadcast on the binding, then loads the thumbnail into `ivBroadcastThumbnail`. These parts age very differently. The picture belongs to the broadcast and hardly ever changes, while the remaining cash is the live part of the card. Because they share one path, refreshing the amount means paying for the image as well.

RecyclerView already has a tool for this: a change notification with a payload, which arrives in the three-argument `onBindViewHolder`. I add a public `refreshRemainingCash()` that notifies the whole range with a private marker object. The default item animator also reuses the same holder when a payload is present, so the card should not cross-fade the way it can on a plain change notification. I prefer this to reaching into visible holders from the screen, because the adapter stays the only place that knows how a card is filled.

The payload branch must be strict. An empty list means a full bind is wanted, and a list could one day carry some other marker. So I take the short path only if the list is non-empty and every entry is the cash marker. Everything else goes to `super`, whose default implementation calls the two-argument method, so ordinary binding runs the same steps as now. Rows that are off screen need no special care: RecyclerView binds them in full when they come into view.

The short path has to update more than the text. The layout passes the binding's `livebroadcastItem` to `onItemClick`, so if the underlying list now holds a fresh object for that row, setting only the cash would leave a tap delivering the old one. I therefore move the cash text and the broadcast into one helper, `bindRemainingCash(data)`, which both the full and the short path use. The adapter variable never changes for a holder, so it stays in `bind`.

There is a trap in skipping the image: the row at a position may have become a different broadcast, or the same one with a new picture. Showing new cash beside an old thumbnail would be worse than reloading. Each holder remembers the `imageUrl` of its last full bind, and the short path falls back to `bind` if the current one differs. I store the value itself rather than compare with the item held by the binding, because an item altered in place would always equal itself. The field is typed `Any?` since it is only ever compared.

Take a row bound with `remainingCash` of 500000 and some picture address, whose data then says 420000. Under the present lines, any notification for that row ends in `bind`, which sets the text to `CommonUtils.convertWon(420000)` and requests the thumbnail again. Under the new lines, `refreshRemainingCash()` sets the same text and the current broadcast, and no image request is made. If the address has changed too, the full bind runs and both parts are renewed.

I keep the rule that the text is assigned only when `remainingCash` is present. On a refresh this means a row whose amount is missing keeps the last one displayed, which is reasonable for the same broadcast. It also means a recycled holder can still carry an earlier row's amount after a full bind, as it can today; what the card should say in that case is a separate decision, and I leave it alone. `QuizFragment` builds the adapter from a context and a trailing lambda, and the constructor is untouched, so that call compiles as it is.

The method reads the data again but does not fetch or change it; the caller has to put new amounts into the list first, and how the base adapter best allows that still has to be checked. A test should pin down that a cash refresh changes the text and the clicked item without a second image load, that a changed `imageUrl` does trigger one, and that mixed or empty payloads lead to a full bind.

@@ -2,7 +2,8 @@
  * Fills cards for live broadcasts happening now, taking each row's data from the base adapter's
  * getItem. Each row shows the remaining cash in won and a rounded thumbnail. The row binding also
  * gets this adapter, so the item layout can call onItemClick. That call forwards the clicked
- * broadcast to the callback passed in the constructor.
+ * broadcast to the callback passed in the constructor. The remaining cash can also be refreshed on
+ * its own, without loading the thumbnails again.
  */
 package com.dalrenex.timetable2.v2.quiz.adapter
 
@@ -21,6 +22,19 @@
 
 class QuizCurrentLiveBroadcastsAdapter(val context: Context, private val onItemClickCallback : (LiveBroadcastCurrentData) -> Unit                ) :
     BaseKotlinRecyclerAdapter<LiveBroadcastCurrentData, QuizCurrentLiveBroadcastsAdapter.ItemViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns only the remaining cash of a row.
+        private val REMAINING_CASH_PAYLOAD = Any()
+    }
+
+    /**
+     * Shows the current remaining cash of every row and keeps the loaded thumbnails. Call it after
+     * the amounts in the list have been updated. A row without an amount keeps its last text.
+     */
+    fun refreshRemainingCash() {
+        notifyItemRangeChanged(0, itemCount, REMAINING_CASH_PAYLOAD)
+    }
 
 
     /**
@@ -43,20 +57,44 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMAINING_CASH_PAYLOAD }) {
+            holder.rebindRemainingCash(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(
         val binding: ItemLivebroadcastLiveNowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int) {
+        // The imageUrl of the last full bind, only used to notice a changed thumbnail.
+        private var boundImageUrl: Any? = null
+
+        fun rebindRemainingCash(position: Int) {
             val data = getItem(position)
+            if (data.imageUrl == boundImageUrl) {
+                bindRemainingCash(data)
+            } else {
+                bind(position)
+            }
+        }
+
+        private fun bindRemainingCash(data: LiveBroadcastCurrentData) {
             binding.run {
                 // The cash text is only assigned when remainingCash is present.
                 data.remainingCash?.let {
                     lbRemainCash = CommonUtils.convertWon(it)
                 }
-                adapter = this@QuizCurrentLiveBroadcastsAdapter
                 livebroadcastItem = data
             }
+        }
+
+        fun bind(position: Int) {
+            val data = getItem(position)
+            bindRemainingCash(data)
+            binding.adapter = this@QuizCurrentLiveBroadcastsAdapter
 
             // The image is cropped to fill the view first and then given 8dp corners, converted to
             // pixels, so the rounding follows the cropped edges.
@@ -66,6 +104,7 @@
                     RoundedCorners(CommonUtils.dpToPx(8))
                 )
             ).into(binding.ivBroadcastThumbnail)
+            boundImageUrl = data.imageUrl
         }
     }
 }
